The meet tab shows every record in the "played together" section, however many the server returns. The tab is a summary page with a separate full list, so a long history pushes the recommended friends far down. Hosts should be able to cap how many game records the tab shows. Existing callers must keep getting every record, and the last shown record must not show a divider line.

When battle_record has a non-empty record array, onResponse emits a fixed title item and then one ITEM_MEET_TAB_GAME_CONTENT item for each element. The loop runs to record.length(), so the section grows with the server's data. The friend_recommend section, whenever present, is emitted after the game section, so a long game history pushes it down. The tab is meant as a preview; the comment on the show_line marking points to a separate paged meet list. Showing the whole history here is more than the tab needs, and nothing lets the hosting screen limit it.

The limit belongs in the constructor, because the loader is built once by its host and keeps no other settings. I keep the one-argument constructor and have it delegate with a limit of 0. A second constructor takes maxGameRecords, and zero or less means no limit. MeetFragment builds the loader with only a listener today, so it keeps compiling and keeps seeing every record. I don't add a setter. A limit that changes between an initialize and a refresh would make the same response render differently. A final field set once also matches how mListener is used. Cutting the array on the server through a request parameter is not an option either: getParameters sends an empty list, and the API contract should stay as it is.

Inside the loop the bound becomes a shown count. It is record.length(), or mMaxGameRecords when that is positive and smaller. The show_line check has to use the same bound. Today the last record is never marked because the code only compares i against record.length() - 1. If only the loop bound changed, the last shown record would still be compared with a hidden record after it, and it could get a divider with nothing below it. So the check becomes i < shownCount - 1, and the comment now says the last shown record is never marked. isEmpty does not change. It still depends on the array being non-empty, and a positive limit always shows at least one record. defaultCmd and the recommend section are untouched.

Take a record array of five entries where entries 2 and 3 share a formatted time, and a limit of 3. Today the container gets the title plus five game items, and entry 2 has show_line true. With the limit it gets the title plus entries 0 to 2, and entry 2 has no show_line because it is the last one shown. The listener still gets isEmpty false. With the one-argument constructor, or a limit of 5 or more, the output is the same as today: title plus five items, and entry 2 is marked.

Tests should cover four things. A limit of 0 and a negative limit both emit every record. A limit smaller than the array emits exactly that many content items after the title. The last emitted record never has show_line, even when its time matches the next hidden record. The recommend title and content still follow the game items.

@@ -30,8 +30,21 @@
 
     private OnRequestMeetTabDataListener mListener;
 
+    /**
+     * Upper bound on the game records shown in the tab; zero or less shows every record.
+     */
+    private final int mMaxGameRecords;
+
     public MeetTabDataLoader(OnRequestMeetTabDataListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * @param maxGameRecords how many battle_record entries to show at most, zero or less for all
+     */
+    public MeetTabDataLoader(OnRequestMeetTabDataListener listener, int maxGameRecords) {
         mListener = listener;
+        mMaxGameRecords = maxGameRecords;
     }
 
     @Override
@@ -104,12 +117,17 @@
                     header.put("type", "game");
                     notifyLoadItem(MeetTabStyle.ITEM_MEET_TAB_TITLE, header);
                     List<MeetEntity> dataList = new ArrayList<>();
-                    for (int i = 0; i < record.length(); i++) {
+                    // Only the first mMaxGameRecords records are shown when a positive limit is set.
+                    int shownCount = record.length();
+                    if (mMaxGameRecords > 0 && mMaxGameRecords < shownCount) {
+                        shownCount = mMaxGameRecords;
+                    }
+                    for (int i = 0; i < shownCount; i++) {
                         JSONObject data_child = record.optJSONObject(i);
                         // Same show_line marking as the paged meet list: a record is marked when
-                        // its formatted time equals the next record's, and the last record is
-                        // never marked.
-                        if (i < record.length() - 1) {
+                        // its formatted time equals the next record's, and the last shown record
+                        // is never marked.
+                        if (i < shownCount - 1) {
                             JSONObject data_next = record.optJSONObject(i + 1);
                             String nextTime = DataUtils.convertTimeToDataFormat(data_child.optString("time"));
                             String thisTime = DataUtils.convertTimeToDataFormat(data_next.optString("time"));
